The leave screen has two tabs, but it does not keep track of which one is selected. When the screen is recreated, for example on rotation, it always marks the first tab and leaves the reused lists however it finds them, so the marked tab and the list on screen can disagree. A user who submits a request from the second tab also stays there, while the list that was refreshed is hidden.

A recreated screen should reopen on the tab it was left on, showing only that tab's list. A successful request should bring the user to the first tab, refreshed as today.

The screen has two VacationFragment instances, unFragment under the tag "vacation0" and fragment under "vacation1", and two radio buttons that choose between them. Which tab is selected is never held anywhere as a value. It is only implied by which button is checked and which fragment happens to be visible, and those two facts are set separately in onCreate and in each tab case of onClick.

The weakness shows first in onCreate. It looks both fragments up by tag and reuses what the manager already holds, which is right. But it only puts something into its transaction when unFragment is missing. If both lookups succeed, the transaction is empty, and the method finishes by calling tv_unread.setChecked(true) whatever the user was looking at before. Nothing hides one list and shows the other.

Take a user who has tapped tv_read and then rotates the device. Under the present lines both lookups return existing fragments, the empty transaction does nothing, and the first tab is marked. What appears afterwards rests on what the framework restores by itself: the buttons may get their saved checked state back later, and whether a fragment's hidden flag survives depends on the support library version. On a version that does not keep it, both lists are probably visible on top of each other. The screen should not leave that to chance.

The second weakness is in onActivityResult. With the second tab open, tapping tv_title_right starts the request screen. When it returns RESULT_OK, unFragment.onRefresh() runs, but unFragment is hidden, because the tap on tv_read hid it. The user comes back to the other list and sees no sign of the request just made. The refresh is aimed at the right list; the screen simply does not bring it forward.

Both come from the same gap, so I want one place that selects a tab. selectTab takes the tab number, records it in currentTab, checks exactly one button, hides both fragments, adds the chosen one if it is not yet added, and shows it. onCreate, the two button cases and the result handler all call it. Two isolated fixes would leave a third and fourth copy of the hide, add and show sequence, and those copies could drift apart again.

The tab numbers are 0 and 1, the same numbers the fragments are built with and the same ones that end their tags. That lets selectTab form the tag as "vacation" plus the tab number, giving exactly the strings the lookups in onCreate use. This match matters: if an add used a different tag, the next recreation would miss the fragment and build another. I leave the literal lookups as they are, since they read clearly and need no change.

To carry the choice over a recreation I write currentTab into the instance state in onSaveInstanceState and read it back in onCreate. Deriving it from tv_read.isChecked() instead is tempting, but in onCreate the saved view state has not yet been applied, so the answer would be wrong at the moment it is needed. Using each fragment's isHidden() has the version problem described above. A plain integer in the bundle has neither drawback. When the buttons' own state is restored afterwards, it was saved with the same selection, so it agrees with what selectTab has set.

With the new lines, the rotated user's bundle holds 1. onCreate passes 1 to selectTab, which unchecks tv_unread, checks tv_read, hides both fragments and shows fragment; since the manager already holds it, nothing is added. On a fresh start savedInstanceState is null, the tab is 0, and unFragment is added under "vacation0" and shown, with the second fragment still waiting for its first tap. A bundle without the key also falls back to 0. ParentsHomeFragment starts this screen with a plain Intent carrying no extras, so it keeps opening on the first tab, and no caller has to pass anything new.

I keep the order the click handler has today: hide both fragments, then add if needed, then show the chosen one. Hiding only the other fragment would be slightly tidier, but tapping the tab that is already selected now runs a hide followed by a show, and VacationFragment may react to visibility changes. I would have to check that class before dropping those calls, and nothing here requires it. The only difference on a fresh start is that the opening transaction now runs the same sequence as a tap. In return, tapping tv_title_right no longer prepares a transaction that it then abandons.

In onActivityResult I call selectTab with the first tab before onRefresh, inside the existing condition. It stays after super.onActivityResult, and that order matters: the activity has usually saved its state while the request screen was in front, and a fragment transaction sent while the manager still regards its state as saved throws. The support library's activity clears that mark in its own onActivityResult. BaseActivity probably passes the call up, but that is worth confirming. A cancelled request changes neither the tab nor the list, and a RESULT_OK on the first tab merely selects it again before the refresh.

The transaction field goes away too. Only onCreate used it, the click handler already shadowed it with a local of the same name, and a finished transaction has no use as activity state. The header comment has to mention the return to the first tab and the saved selection, because its present wording says only that a reply refreshes the type-0 fragment.

A test should select the second tab, recreate the activity, and check that tv_read alone is checked, fragment is visible, unFragment is hidden, and the manager holds one fragment per tag. A second should open the request screen from the second tab, return RESULT_OK, and expect the first tab to be checked with its list visible and refreshed; the same run with a cancelled result should stay on the second tab. A third should pin the fresh start: first tab checked and nothing yet added under "vacation1".

@@ -3,8 +3,9 @@
  * fragment_container and switched by two radio buttons through hide/show transactions. Fragments
  * are looked up by tag first, so instances the manager already holds are reused. Only the first is
  * added at start; the second is added on its first tap. The title-right "申请" opens
- * PrivateVacationRequestActivity for a result, and a RESULT_OK reply refreshes the type-0
- * fragment.
+ * PrivateVacationRequestActivity for a result, and a RESULT_OK reply selects the first tab and
+ * refreshes the type-0 fragment. The selected tab is saved in the instance state, so a recreated
+ * screen opens on the tab it was left on.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -25,7 +26,15 @@
 
 public class VacationActivity extends BaseActivity implements View.OnClickListener {
 
-    private FragmentTransaction transaction;
+    /**
+     * Tab numbers. Each is also the argument of the tab's VacationFragment and the end of its tag.
+     */
+    private static final int TAB_UNREAD = 0;
+    private static final int TAB_READ = 1;
+    private static final String STATE_TAB = "vacation_tab";
+
+    /** The selected tab, TAB_UNREAD or TAB_READ. Set only by selectTab. */
+    private int currentTab = TAB_UNREAD;
     /**
      * unFragment uses tag "vacation0" with argument 0, and fragment uses "vacation1" with argument
      * 1. Both are non-null once onCreate ends.
@@ -57,57 +66,34 @@
         tv_unread.setOnClickListener(this);
         tv_read = (RadioButton) findViewById(R.id.tv_read);
         tv_read.setOnClickListener(this);
-        transaction = getSupportFragmentManager().beginTransaction();
         unFragment = (VacationFragment) getSupportFragmentManager().findFragmentByTag("vacation0");
         fragment = (VacationFragment) getSupportFragmentManager().findFragmentByTag("vacation1");
         // When the manager already holds a fragment with this tag, it is reused; adding a new one
         // would place two in the container.
         if (unFragment == null) {
             unFragment = new VacationFragment(0);
-            transaction.add(R.id.fragment_container, unFragment, "vacation0");
         }
         // The second fragment is created here but only added to the container when tv_read is
         // first tapped.
         if (fragment == null) {
             fragment = new VacationFragment(1);
         }
-        transaction.commit();
-        // setChecked does not fire the OnClickListener, so this only marks the tab; the fragment
-        // was already added above.
-        tv_unread.setChecked(true);
+        // A fresh start opens on the first tab, a recreated screen on the tab it was left on.
+        int tab = TAB_UNREAD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNREAD);
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click starts by hiding both fragments. For the title-right case the transaction is
-        // never committed, so those hides have no effect.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(unFragment);
-        transaction.hide(fragment);
         switch (v.getId()) {
             case R.id.tv_unread:
-                // The other button is unchecked by hand, so exactly one tab shows as selected.
-                tv_read.setChecked(false);
-                tv_unread.setChecked(true);
-                // The first tap adds the fragment under its tag; later taps only show it.
-                if (!unFragment.isAdded()) {
-                    transaction.add(R.id.fragment_container, unFragment, "vacation0");
-                    transaction.show(unFragment);
-                } else {
-                    transaction.show(unFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_UNREAD);
                 break;
             case R.id.tv_read:
-                tv_read.setChecked(true);
-                tv_unread.setChecked(false);
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.fragment_container, fragment, "vacation1");
-                    transaction.show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
-                transaction.commit();
+                selectTab(TAB_READ);
                 break;
             case R.id.tv_title_right:
                 // Request code 666 is not checked in onActivityResult, so any RESULT_OK return
@@ -118,10 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Marks the button of the given tab and shows its fragment, with the other one hidden.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Both buttons are set by hand, so exactly one tab shows as selected.
+        tv_unread.setChecked(tab == TAB_UNREAD);
+        tv_read.setChecked(tab == TAB_READ);
+        VacationFragment selected = tab == TAB_READ ? fragment : unFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(unFragment);
+        transaction.hide(fragment);
+        // The first selection adds the fragment under its tag; later ones only show it.
+        if (!selected.isAdded()) {
+            transaction.add(R.id.fragment_container, selected, "vacation" + tab);
+        }
+        transaction.show(selected);
+        transaction.commit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the type-0 fragment is refreshed; the other keeps its current data.
+        // Only the type-0 fragment is refreshed; the other keeps its current data. Its tab is
+        // selected as well, so the refreshed list is the one on screen.
         if (resultCode == Activity.RESULT_OK && unFragment != null) {
+            selectTab(TAB_UNREAD);
             unFragment.onRefresh();
         }
     }
